Every task that talks HTTP gets the same fixed network limits: 50 seconds to connect and 200 seconds of silence while reading. A small request that should fail fast cannot ask for less, and a slow transfer cannot ask for more, although the overall wait can already be set per task. Let code that creates or implements a task choose both limits for that task, and read them back. Zero should mean no limit, and a negative value should be refused at once with an IllegalArgumentException. Tasks that choose nothing must keep today's limits.

The HTTP client a task uses comes from getHttpClient, which fills a fresh BasicHttpParams with two numbers: SET_CONNECTION_TIMEOUT, 50000, and SET_SOCKET_TIMEOUT, 200000. Both are private final fields with constant values, so neither the code that queues a task nor the subclass that implements it can influence them through this class. Every client built here has the same patience, whatever the request is.

That sits oddly beside maxWaitTime, which has a setter and defaults to 60 000 ms counted from queuing. Someone can shorten the whole wait for a small request to 20 seconds, yet the socket underneath is still prepared to sit silent for 200. The timeout task then has to end work that the network layer could have given up on by itself, and a blocked socket read probably does not react to an interrupt promptly. In the other direction, a long transfer may have its maxWaitTime raised, but a server that pauses for more than 200 seconds still breaks it.

So I want the two limits to be properties of the task, next to maxWaitTime and set in the same manner. The constants stay as defaults, renamed DEFAULT_CONNECTION_TIMEOUT and DEFAULT_SOCKET_TIMEOUT and made static, since they no longer name the value in force. They are private, so the rename cannot reach anyone else. Two int fields start from them, and getHttpClient reads the fields.

One alternative is an overload of getHttpClient that takes the two numbers. It would serve a subclass, but the method is protected, so the code that creates and queues a task would have no say, and that code is often what knows whether a request is urgent. A subclass could also adjust the parameters of the client after receiving it, but each one would then repeat the same few calls. ConnectionTask already obtains its client through getHttpClient(context), and with fields behind that call it honours the new settings without being touched.

Another tempting route is to derive the socket limit from maxWaitTime. I reject it for two reasons. It would silently change the behaviour of every existing task, from 200 seconds of allowed silence to 60 by default. It would also mix two different measures: maxWaitTime runs once from queuing and covers time spent waiting for a worker, while the socket limit restarts with every read. They are better kept as separate knobs, and the comments should say which is which.

The names need some care because this is a base class with subclasses elsewhere. A plain setConnectionTimeout could collide with a method that a subclass already has, and would be easy to confuse with the static method of the same name on HttpConnectionParams. Putting Http in the names, as in setHttpConnectionTimeout and setHttpSocketTimeout, makes a clash much less likely and also separates them from the queue timeout.

Zero and negative values need a decision. For both parameters the HTTP library treats zero as no limit, which is a legitimate wish for a long download, so I let it through and document it. A negative number has no meaning, and the socket layer would reject it only once the request is under way on a worker thread, far from the line that caused it. The setters therefore throw IllegalArgumentException immediately, before the field is assigned, so a refused value leaves the earlier setting in place. One small private helper holds the check for both.

Some values make this concrete. Take a task whose server accepts the connection and then goes silent. At present the read may wait the full 200000 ms, and nothing the caller does through this class shortens that. With setHttpSocketTimeout(15000), the client is built with 15000 and the read gives up after 15 seconds of silence, while the connect limit remains 50000. A task that calls neither setter gets 50000 and 200000, exactly the pair it gets now. Passing -1 to the same setter fails at the call with the text "httpSocketTimeout must not be negative: -1".

Timing matters too. The values are read when a client is built, so changing them afterwards does not affect a client already handed out. The fields are plain ints like maxWaitTime, and the setter will usually run on a different thread from the worker. Setting them before the task is queued is the sensible contract, because the handover through the queue probably provides the needed visibility; the setter comments state that rule. The comment on getHttpClient has to change as well, since it promises fixed numbers that become mere defaults.

A test can use a minimal subclass that exposes getHttpClient and reads the result with HttpConnectionParams. It should pin down the default pair, each limit changed alone without disturbing the other, zero accepted and passed on, and a negative value refused with the previous setting intact. It is also worth checking that two tasks with different settings do not affect each other, because the defaults are now static while the chosen values must not be.

@@ -5,6 +5,8 @@
  * worker takes it; the worker sets finished, and the timeout callbacks set cancel or
  * cancel-running. Each queue stores its thread in a separate field, TaskThread or
  * DownloadTaskThread, and each timeout callback reads the field its own queue filled in.
+ * The connect and read limits of the HTTP client a task builds are set per task as well, and are
+ * independent of the queue timeout.
  */
 package com.dravilia.model.threadpool;
 
@@ -39,8 +41,8 @@
 	private int taskState = TASK_STATE_INITIALIZE;
 	
 	private int taskPrority = TASK_PRIORITY_LOW;
-	private final int SET_CONNECTION_TIMEOUT = 50000;
-	private final int SET_SOCKET_TIMEOUT = 200000;
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 50000;
+	private static final int DEFAULT_SOCKET_TIMEOUT = 200000;
 	private TaskThread taskThread = null;
 	
 	private TimerTask timeoutTask = null;
@@ -55,6 +57,16 @@
 	 * fires; 60 000 by default.
 	 */
 	private int maxWaitTime = 60*1000;
+	
+	/**
+	 * Milliseconds an HTTP client of this task may take to connect; 0 means no limit.
+	 */
+	private int httpConnectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+	
+	/**
+	 * Milliseconds of silence an HTTP client of this task accepts while reading; 0 means no limit.
+	 */
+	private int httpSocketTimeout = DEFAULT_SOCKET_TIMEOUT;
 	
 
 	public TaskThread getTaskThread() {
@@ -98,6 +110,36 @@
 		this.maxWaitTime = maxWaitTime;
 	}
 	
+	public int getHttpConnectionTimeout() {
+		return httpConnectionTimeout;
+	}
+	/**
+	 * Sets the connect timeout in milliseconds, 0 for no limit. Only clients built afterwards use
+	 * it, so call this before the task is queued. A negative value is refused with an
+	 * IllegalArgumentException.
+	 */
+	public void setHttpConnectionTimeout(int httpConnectionTimeout) {
+		checkHttpTimeout("httpConnectionTimeout", httpConnectionTimeout);
+		this.httpConnectionTimeout = httpConnectionTimeout;
+	}
+	public int getHttpSocketTimeout() {
+		return httpSocketTimeout;
+	}
+	/**
+	 * Sets the socket read timeout in milliseconds, 0 for no limit. The same rules apply as for
+	 * setHttpConnectionTimeout.
+	 */
+	public void setHttpSocketTimeout(int httpSocketTimeout) {
+		checkHttpTimeout("httpSocketTimeout", httpSocketTimeout);
+		this.httpSocketTimeout = httpSocketTimeout;
+	}
+	
+	private static void checkHttpTimeout(String name, int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+	}
+	
 	/**
 	 * Each call makes a new Timer, which runs on its own background thread; stopTimeoutTask
 	 * cancels both the timer and the task.
@@ -120,12 +162,13 @@
 	}
 	
 	/**
-	 * Builds a client with a 50 000 ms connect timeout and a 200 000 ms socket read timeout.
+	 * Builds a client with the connect and socket read timeouts set on this task at the time of
+	 * the call; 50 000 ms and 200 000 ms by default.
 	 */
 	protected HttpClient getHttpClient(Context context){
 		HttpParams connectionParams = new BasicHttpParams();
-		HttpConnectionParams.setConnectionTimeout(connectionParams, SET_CONNECTION_TIMEOUT); 
-		HttpConnectionParams.setSoTimeout(connectionParams, SET_SOCKET_TIMEOUT);
+		HttpConnectionParams.setConnectionTimeout(connectionParams, httpConnectionTimeout);
+		HttpConnectionParams.setSoTimeout(connectionParams, httpSocketTimeout);
 		HttpClient client = new DefaultHttpClient(connectionParams);
 		return client;
 	}
